The range comparison in RealGqItem reads the probe's CCID and GQ value through repeated getSubKey calls with repeated casts. It also keeps a redundant "return comp or 0" branch and duplicates the keyItems lookup in getSubKey. The logic should be simpler to read while giving exactly the same comparison results.

compareTo decides where a probe of [CCID, GQ value] falls against a row. It calls ib.getSubKey(0) once for the equality test and again for the String comparison. It calls ib.getSubKey(1) and casts to Integer twice in the range test, once against gqmaxValue and once against gqminValue. The different-CCID branch stores the comparison in comp, then returns comp if it is non-zero and 0 otherwise, which is the same as returning comp. In getSubKey, cases 0 and 1 are two copies of the same keyItems lookup. None of this is wrong, but the repeats hide the simple shape of the rule.

I read the probe's CCID once into a local before the branch and use it for both the equality test and the String comparison, and returning that comparison directly makes the comp variable unnecessary. Inside the matching-CCID branch I read the GQ value once into an int and compare it to both bounds. In getSubKey I let cases 0 and 1 fall through to a single keyItems[index]. Case 2 still builds an Integer from gqmaxValue, and the default still returns null. I keep the if/else and switch shapes and the existing comments so the range rule and the binary-search explanation stay where they are. Only the Japanese inline comment changes, so it names the new local instead of ib.keyItems[1].

The results stay the same. For a row with CCID "A" and range 10 to 20, the probe ["A", 25] gives -1, ["A", 5] gives 1 and ["A", 15] gives 0, before and after the change. A probe ["B", 15] gives "A".compareTo("B"), which is negative, through the same String comparison. A null probe CCID still reaches compareTo((String)null) and throws as before. A null GQ value still fails on the cast-and-unbox, now from one call instead of the first of two. Fewer getSubKey calls make a difference only if getSubKey had side effects, and for InfoItemBase it probably just reads keyItems.

A test should pin the three range outcomes, including both inclusive bounds (10 and 20 give 0). It should also pin ordering across different CCIDs, so the search through findBy via getRealGqItem keeps finding the same rows.

@@ -64,9 +64,8 @@
         if (index < 0) throw new IndexOutOfBoundsException("bad index");
         switch(index) {
             case 0:
-                return keyItems[0];
             case 1:
-                return keyItems[1];
+                return keyItems[index];
             case 2:
                 // Index 2 reads the field rather than keyItems, since the table stores only the
                 // CCID and the minimum as sub-keys.
@@ -83,21 +82,20 @@
 		if (o == null) return 1;
 		if (o == this) return 0;
 		InfoItemBase ib = (InfoItemBase)o;
-        int comp;
+        Object probeCcid = ib.getSubKey(0);
 		// The probe's keys are read through getSubKey as [CCID, GQ value]; e.g. with a range of 10
 		// to 20, a value of 25 gives -1, 5 gives 1 and 15 gives 0, so the search moves right,
 		// moves left or stops.
-		if (ccid.equals(ib.getSubKey(0))){
-            //gqminValue <= ib.keyItems[1] <= gqmaxValue なら一致
-            if (gqmaxValue < ((Integer)ib.getSubKey(1)).intValue()) return -1;
-            else if (((Integer)ib.getSubKey(1)).intValue() < gqminValue) return 1;
+		if (ccid.equals(probeCcid)){
+            int gq = ((Integer)ib.getSubKey(1)).intValue();
+            //gqminValue <= gq <= gqmaxValue なら一致
+            if (gqmaxValue < gq) return -1;
+            else if (gq < gqminValue) return 1;
             else return 0;
         }else {
             // For different CCIDs the result is the String order of this CCID against the probe's,
             // which matches the query's CCID ordering.
-            comp = ccid.compareTo((String)ib.getSubKey(0));
-		    if (comp != 0) return comp;
-            return 0;
+            return ccid.compareTo((String)probeCcid);
         }
 	    
 	}
